A comparison can contradict itself. When a host window is involved and the two style sets differ, the comparison can record tracked ids whose values differ, so hasNumberChanges() returns true, while hasChanged is still false. This happens when the style sets are in a different order but their palettes share an id. Code that checks only hasChanged then treats the two parts as unchanged and misses the recorded differences. hasChanged should be true whenever the comparison has recorded number changes. In every other case, including comparisons without a host window, it should keep the value it has today.

The class offers two answers to the question of whether the documents differ: the hasChanged field and the hasNumberChanges() method. The method checks whether numberChanges.count is above zero. The field is computed at the end of the constructor from the two style sheets alone: whether they are the same style set, whether they have the same order, and whether their palette ids match. Nothing in that expression looks at numberChanges, although by that point the tracked ids have already been checked.

The trouble is in how the expression treats sets that differ. It negates an "or" whose second half is true when the order differs and the palette ids are equal. So two sheets that are known to differ still give false when they are ordered differently and share a palette id. As a rule about whole sheets this looks deliberate, because the comment above it spells out that very case as an example. It goes wrong once the tracked ids have something to say. The header comment states that with a host window and differing sets, each tracked id is checked and the differing ones are recorded. Those preconditions do not exclude the reordered case, so both can hold for the same pair.

Take a host window compared with another part, where the sets differ, the order differs, both palettes have id 7, and one tracked id reads "12" on one side and "14" on the other. One entry is recorded, so hasNumberChanges() returns true. In the present expression sameStyleSet is false, the order test and 7 == 7 are both true, the part in brackets is therefore true, and hasChanged becomes false. With the new assignment hasNumberChanges() is consulted first, gives true, and hasChanged is true. The object no longer says both yes and no.

Now take the same pair but let every tracked id agree. Nothing is recorded, so the first half of the new assignment is false and the sheet rule decides. The sets are not the same, the order is not the same, and 7 != 7 is false, so hasChanged is false, exactly as it is now. With palette ids 7 and 9 instead, both the present expression and the new one give true. Only the contradictory combination moves, and it only ever moves from false to true.

I considered dropping the order and palette exception altogether, so that any differing sets count as a change. That would remove the contradiction too, but it would also flip the result for pairs where no tracked value differs, and for comparisons with no host window at all. The documented example says that those are meant to be false, and I have no ground in this code to overrule it. I also considered having hasNumberChanges() answer false when hasChanged is false, but that would hide differences that have really been found. Letting recorded differences raise the flag is the narrow option.

The sheet rule moves into a small private static method, sheetsDiffer. The present expression is a double negative with mixed "or" and "and", and putting one more condition in front of it would make it harder still to read. Written as steps, it says that same sets give false, differing sets in the same order give true, and otherwise the palette ids decide. That is the same truth table, and the order of evaluation is the same as well: palettes are still touched only when the sets differ and the order differs. When number changes exist, the sheet rule is skipped, because its answer can no longer matter.

Using hasNumberChanges() in the constructor, and not a separate local flag, is intentional. Both answers then draw on the same count, so hasChanged cannot be false while hasNumberChanges() is true at the end of construction even if the recording rules change later. The method is final and only reads a field that is initialised at its declaration, so calling it there is safe. Both numberChanges and hasChanged are public and mutable, so the guarantee covers what the constructor sets and not what other code may write afterwards. The new comment on hasChanged is worded that way. An entry whose stored value is null probably still counts, but that depends on MutableAttributes and should be checked.

The visible effect is that code branching on hasChanged will now take its changed path for these pairs. That is the point of the work, though it probably means a little more processing for them. The header comment and the comments on the two fields need to state the relationship, since today nothing there warns that the flags can disagree. No signature or field type has to change.

A test should pin the contradictory pair first: a host window, differing and reordered sets, equal palette ids and one differing tracked value, with both hasNumberChanges() and hasChanged expected to be true. Beside it belong the same pair with equal tracked values, expected false, and a pair without a host window in the same reordered state, also expected false. Two further cases, same order with differing sets and differing palette ids, should both stay true, and identical sets should stay false. Those guard the rewritten sheet rule against a slip in the negation.

@@ -3,7 +3,8 @@
  * and option settings, and flags that the constructor derives from their style sheets. When either
  * part is a host window and the style sets differ, the constructor checks each tracked id and
  * records the ones whose values differ in numberChanges. hasNumberChanges then reports whether any
- * were recorded.
+ * were recorded. The constructor sets hasChanged whenever it has recorded such an id, and otherwise
+ * decides it from the two style sheets as a whole.
  */
 package app.document;
 
@@ -26,6 +27,11 @@
     public IntHashMap fieldsE = new IntHashMap();
     public DocumentPart docA;
     public DocumentPart docB;
+    /**
+     * Whether the two documents count as changed. The constructor sets this to true when it has
+     * recorded any number change, or when the style sheets as a whole differ (see sheetsDiffer).
+     * It is therefore never false after construction while hasNumberChanges returns true.
+     */
     public boolean hasChanged;
     public int depth;
     /**
@@ -33,6 +39,10 @@
      * until this field is changed.
      */
     public long lastValue = Long.MAX_VALUE;
+    /**
+     * The tracked ids whose values differ, each with the value from document A. Filled by the
+     * constructor before it decides hasChanged, because any entry here makes that flag true.
+     */
     public MutableAttributes<Integer, String> numberChanges = new MutableAttributes<>();
     public DocNode diffRoot;
     public FrameInfo frameInfo;
@@ -54,6 +64,23 @@
 
     public final boolean hasNumberChanges() {
         return this.numberChanges.count > 0;
+    }
+
+    /**
+     * Compares two style sheets as a whole, without looking at the tracked ids. Equal style sets
+     * never differ. Style sets that are not equal differ, except when their order does not match
+     * and their palettes have the same id.
+     */
+    private static boolean sheetsDiffer(StyleSheet sheetA, StyleSheet sheetB) {
+        if (BitPacker.sameStyleSet(sheetA, sheetB)) {
+            return false;
+        }
+
+        if (BitPacker.hasSameOrder(sheetA, sheetB)) {
+            return true;
+        }
+
+        return sheetA.getPalette().getId() != sheetB.getPalette().getId();
     }
 
     public DiffContext(DocumentPart documentA, DocumentPart documentB, int length, FrameInfo test, DiffOptions options) {
@@ -81,10 +108,10 @@
         }
 
         StyleSheet defaultSheet = StyleSheet.defaultSheet;
-        // True only when the style sets differ and either their order matches or their palette ids
-        // differ. For example, differing sets in a different order with equal palette ids give
-        // false.
-        this.hasChanged = !(BitPacker.sameStyleSet(documentA.getStyleSheet(), documentB.getStyleSheet()) || 
-        		!BitPacker.hasSameOrder(documentA.getStyleSheet(), documentB.getStyleSheet()) && documentA.getStyleSheet().getPalette().getId() == documentB.getStyleSheet().getPalette().getId());
+        // A recorded number change is enough by itself. Without one, the sheets as a whole decide.
+        // For example, differing sets in a different order with equal palette ids give false only
+        // when no tracked id was recorded above.
+        this.hasChanged = this.hasNumberChanges()
+                || sheetsDiffer(documentA.getStyleSheet(), documentB.getStyleSheet());
     }
 }
